The lottery red packet dialog assumes its description always contains the marker that precedes the character to enlarge. If the marker is absent, the first character is enlarged by mistake, or an empty description crashes the dialog. If the marker is the last character, the dialog crashes too. In these cases the description should appear in its normal size, because enlargement is only decoration. Other descriptions should look as they do today.

The present code wraps descText in a SpannableString, looks up a marker with indexOf, and passes index + 1 and index + 2 straight to setSpan. Nothing checks the index in between. That is only safe if the marker is present and at least one character comes after its index. Just before this, descText can be assigned the result of a call that receives a StringBuilder and the current text, and these lines do not check that the result still has that shape.

There are two ways for this to go wrong. When the marker is absent, indexOf returns -1, so the span runs from 0 to 1. For a six-character text without the marker, the first character is therefore shown at 54 dip, which is wrong but silent. If the text is empty, the same range ends beyond its length and setSpan throws an IndexOutOfBoundsException. When the marker sits at index 5 of a six-character text, the range is 6 to 7, and setSpan throws again. A cosmetic detail should not be able to bring down the dialog that LotteryFragment creates through newInstance.

I am moving the lookup and the span into a private function, enlargeAfterMarker, which takes the text and the marker and returns the SpannableString. It returns the string without a span if index is negative or if index + 2 is greater than the length. With the new code, all three failing inputs above simply produce plain text. A six-character text with the marker at index 2 still gets its span from 3 to 4, and a marker at index 4 still gets 5 to 6, because an end equal to the length is valid. The comparison therefore has to be strictly greater than; otherwise a character at the very end of the text would lose its enlargement.

I considered catching the exception around setSpan, but that would miss the -1 case on a non-empty text, where nothing is thrown and the wrong character is enlarged. Clamping the range is no better, since it would still enlarge a character that has nothing to do with the marker. Checking the index covers both failures with one condition. I also leave the description itself alone: it remains readable without the enlargement, so there is no reason to substitute another text or close the dialog.

The marker argument, the 54 dip size and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the comment about which character is enlarged moves along with the code it describes. newInstance needs no change for this, so its callers are unaffected. A test should pin down the marker in the middle, the marker followed by exactly one character, the marker in last position, a missing marker and an empty text. The first two should yield exactly one AbsoluteSizeSpan at the expected position, and the other three should yield none and throw nothing.

@@ -95,16 +95,11 @@
             val builder = StringBuilder()
             descText = O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oooOo(byteArrayOf(), 193, builder, descText)
         }
-        var str = SpannableString(descText)
-        var index = str.indexOf(
-            O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 229),
-            startIndex = 0
+        // The enlargement is only decoration, so a text it cannot be applied to is shown plain.
+        binding.descText.text = enlargeAfterMarker(
+            descText,
+            O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 229)
         )
-        val size = 54
-        // Enlarges exactly one character, the one right after index, to 54 dip. For example, an
-        // index of 2 enlarges the character at position 3.
-        str.setSpan(AbsoluteSizeSpan(size, true), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.descText.text = str
     }
 
     override fun onDestroyView() {
@@ -114,4 +109,21 @@
         timerDisposable?.dispose()
         timerDisposable = null
     }
+
+    /**
+     * Enlarges exactly one character of [text], the one right after the index of [marker], to 54
+     * dip. For example, an index of 2 enlarges the character at position 3. When [marker] is
+     * absent, or no character follows its index, the text is returned without any span.
+     */
+    private fun enlargeAfterMarker(text: String, marker: String): SpannableString {
+        val str = SpannableString(text)
+        val index = str.indexOf(marker, startIndex = 0)
+        // setSpan throws when the range ends beyond the text.
+        if (index < 0 || index + 2 > str.length) {
+            return str
+        }
+        val size = 54
+        str.setSpan(AbsoluteSizeSpan(size, true), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
 }
